The wearable card tests leave gaps. The health card is detached from the shared data manager only on the test's last line, so a failed check leaves it attached. Nothing checks that the card follows a second set of totals or ignores new ones once detached. The comment that a tap with an incomplete profile opens no screen is not verified. The eSIM test cannot tell which tap reached the manage listener. Please cover these cases and make the detaching happen however a test ends, keeping every existing check, so that regressions show up where they occur.

The health test builds a card, feeds totals for today through `HealthDataManager.getInstance()`, reads two text views, taps the card twice and finally calls `view.unregisterListener()`. That last call matters because the manager is a singleton. If any check before it throws, the call never runs and the card remains a listener. Robolectric can reuse loaded classes between tests in a run, so a leftover card may still receive updates in a later test. One failure could then cause confusing noise somewhere unrelated.

Moving the call into an `@After` method solves that, since JUnit runs it whether or not the test passes. A try/finally in the body would also work, but every test that builds a health card would need its own, and I want a second such test. The `@After` method needs to reach the card, so I keep it in a field, `healthView`. JUnit creates a fresh instance of the class for each test method, so the field starts as null, and the null check lets the eSIM test pass through untouched.

The next gap is the subscription itself. The present test calls `updateData` once and expects "8000" and "6". A card that took the first set of totals and ignored everything after it would pass. So would a card whose `unregisterListener()` did nothing at all, because nothing is checked after that call. Following the manager until detached is the point of having a listener, so both halves deserve a test.

The new test publishes 8000 steps and 6 active, then 9500 and 7, and expects "9500" and "7". It then detaches the card, publishes 11000 and 8, and expects the text to stay at "9500" and "7". If the second update never arrived, the first pair of checks would see "8000" and "6". If detaching had no effect, the last pair would see "11000" and "8". I choose different numbers for each step so that the failure message alone says which step went wrong.

Four publications and two cards would mean repeating the construction and the stats setup, so I move those into `buildHealthCard` and `publishToday`. The explanations about calling `onFinishInflate()` directly and about keying the stats by today's index go with them, because they still apply. I don't build the card in a `@Before` method, since the eSIM test has no use for it and would attach an extra listener to the manager for nothing. The first test still publishes 8000 and 6 and keeps its two text checks as they are.

The new test detaches the card partway through, and the clean-up would then call `unregisterListener()` a second time on the same card. I don't want to rely on that being harmless. The detaching method therefore sets the field back to null after its work, and the test calls that same method. The later automatic call finds null and does nothing. The test holds its own local reference to the card, so it can still read the text views afterwards.

The tap sequence has a subtler hole. A comment states that a tap with an incomplete profile shows a dialog and opens no screen, but only the dialog is checked. The started activity is read once, after the second tap, and `getNextStartedActivity()` hands out started intents in order. If the first tap wrongly opened the health centre as well as the dialog, the later read would return that first intent with the expected class name, and the test would pass. Checking for null straight after the dialog check closes this. When nothing has been started the call returns null and consumes nothing, so the later check for `HealthCenterActivity` still sees the intent from the second tap.

I leave both taps in one test instead of splitting them by profile state. They depend on values written through `AccountPrefs`, and two separate tests would depend on those values being cleared in between. That is probably the case under Robolectric, but I would have to check it, and the current order from incomplete to complete works without assuming it. Nor do I add cases for a partly filled profile, because which fields are strictly required needs checking first.

In the eSIM test the counter is 0 after the first card tap and is next read after both the provisioned button and a second card tap, where it must be 1. A card that called the listener from the provisioned button and ignored the following tap would also end at 1. Reading the counter right after the button separates the two: correct behaviour gives 0 and then 1, while the faulty card gives 1 immediately. The status visibility check and the final count stay where they are.

None of this touches the cards themselves, and the only new imports are `assertNull` and `After`, both from JUnit, which the test already uses. The expectations that deserve attention on a first run are that a second update replaces the displayed totals and that a detached card keeps its old text. Both follow from what the manager and `unregisterListener()` are evidently for, so if one fails, I would look at the card first before softening the check.

@@ -7,6 +7,7 @@
 package com.torsazo.companion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.torsazo.assistant.account.data.prefs.AccountPrefs;
 import com.torsazo.health.common.data.pojo.DataType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableViewsTest {
 
-    @Test
-    public void healthRingsShowTodayAndOpenTheHealthCentreOnceTheProfileIsComplete() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        WearableHealthProView view =
-                new WearableHealthProView(host, Robolectric.buildAttributeSet().build());
+    // The health card a test has built, kept so that it can be detached from the shared manager.
+    private WearableHealthProView healthView;
+
+    @After
+    public void detachHealthCard() {
+        // Runs after a failed check too, so no card stays registered with the singleton.
+        if (healthView != null) {
+            healthView.unregisterListener();
+            healthView = null;
+        }
+    }
+
+    private WearableHealthProView buildHealthCard(Activity host) {
+        healthView = new WearableHealthProView(host, Robolectric.buildAttributeSet().build());
         // Called directly because the view is built in code and not inflated, so its child views
         // are only set up here.
-        view.onFinishInflate();
+        healthView.onFinishInflate();
+        return healthView;
+    }
+
+    private static void publishToday(float steps, float active) {
         DailyStats today = new DailyStats(TimeUtil.todayIndex());
-        today.totalsByType.put(DataType.Step, 8000f);
-        today.totalsByType.put(DataType.Active, 6f);
+        today.totalsByType.put(DataType.Step, steps);
+        today.totalsByType.put(DataType.Active, active);
         SparseArray<DailyStats> data = new SparseArray<>();
         // The stats are keyed by today's index, the same index the DailyStats object was given.
         data.put(TimeUtil.todayIndex(), today);
         HealthDataManager.getInstance().updateData(data);
+    }
+
+    @Test
+    public void healthRingsShowTodayAndOpenTheHealthCentreOnceTheProfileIsComplete() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WearableHealthProView view = buildHealthCard(host);
+        publishToday(8000f, 6f);
         // The card's text already reflects updateData, with no looper idle in between.
         assertEquals("8000", ((TextView) view.findViewById(ViewIds.tvStep)).getText().toString());
         assertEquals("6", ((TextView) view.findViewById(ViewIds.tvActive)).getText().toString());
@@ -55,6 +77,7 @@
         view.performClick();
         // While the account profile is incomplete, a tap shows a dialog and opens no screen.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         AccountPrefs.setGender("male");
         AccountPrefs.setBirthday("1990-01-01");
         AccountPrefs.setHeight(180);
@@ -64,8 +87,21 @@
         Intent centre = shadowOf(host).getNextStartedActivity();
         assertEquals("com.torsazo.health.companion.HealthCenterActivity",
                 centre.getComponent().getClassName());
-        // Detaches the view from the shared manager at the end of the test.
-        view.unregisterListener();
+    }
+
+    @Test
+    public void healthRingsFollowNewTotalsUntilTheCardIsDetached() {
+        WearableHealthProView view = buildHealthCard(Robolectric.setupActivity(Activity.class));
+        publishToday(8000f, 6f);
+        publishToday(9500f, 7f);
+        assertEquals("9500", ((TextView) view.findViewById(ViewIds.tvStep)).getText().toString());
+        assertEquals("7", ((TextView) view.findViewById(ViewIds.tvActive)).getText().toString());
+
+        detachHealthCard();
+        publishToday(11000f, 8f);
+        // The detached card keeps the last totals it was given.
+        assertEquals("9500", ((TextView) view.findViewById(ViewIds.tvStep)).getText().toString());
+        assertEquals("7", ((TextView) view.findViewById(ViewIds.tvActive)).getText().toString());
     }
 
     @Test
@@ -81,6 +117,8 @@
         assertEquals(0, managed[0]);
 
         view.findViewById(ViewIds.btnEsimProvisioned).performClick();
+        // Marking the card set up does not call the manage listener by itself.
+        assertEquals(0, managed[0]);
         assertEquals(View.VISIBLE, view.findViewById(ViewIds.tvEsimStatus).getVisibility());
         view.performClick();
         // After the provisioned button is tapped, the status shows and a card tap calls the
